The TCT option list lets a user tick as many options as they like, and a page that needs to cap the choice has no way to say so. It can only react after an extra option is already selected, shown as checked and announced. We want a page to be able to set a maximum number of selected options. A tap beyond it should change nothing and announce nothing, and the page should be told so it can inform the user. Deselecting must always work, selections supplied by the page stay whole, and without a maximum everything behaves as today.

Today a tap on an unselected option always succeeds. The click handler walks the selection comparing ids, and when it reaches the last index without a match it checks the row, puts the option at the front of list and hands list to adapter2. When the selection is empty, the else branch does the same three things. Neither path asks how many options are already there, so the selection can grow until every option is in it.

A page that wants a cap therefore has to work around the adapter. By the time it learns of the selection through the sticky event, the extra option is in the list, the row is checked and adapter2 has been given the longer list. Undoing that from outside means repairing three pieces of state, and any other subscriber to the event would probably already have acted on the oversized selection. The only place where an extra option can be stopped cleanly is before the add, inside this adapter.

I make the cap an optional setting, setMaxSelected, where zero or less means no limit, and zero is the default. The page that uses this adapter today constructs it, gives it the view and adapter2, and calls setData. It never sets a cap, so its taps keep going through with the same order and the same calls to adapter2. I prefer a setter to a constructor parameter because the adapter is already configured through setters, and the constructor keeps its signature.

For the check itself I considered a guard at the top of the click handler. It would have to find out first whether the tapped option is already selected, because deselecting must work at the limit, and that means scanning the selection once more for an answer the existing loop produces anyway. The loop reaches its add branch only when no id matches, so that branch is the natural spot. Since the two add branches hold identical statements, I move them into one private method, addSelected, which checks the limit before touching anything. The rule then lives in one place and the branches cannot drift apart.

Take a limit of 3 and a selection of [C, B, A], newest first. Under the present lines a tap on D passes C and B, reaches index 2 without a match and produces [D, C, B, A], with D checked. With the limit in place the loop arrives at the same branch, but isSelectionFull compares 3 >= 3, so addSelected returns false. The list is still [C, B, A], adapter2 is not called and D keeps the image it had.

From the same full selection, a tap on B matches at index 1 and goes down the removal path, which I leave alone. Provided adapter2 holds B, the selection becomes [C, A]. A following tap on D finds 2 >= 3 false and gives [D, C, A]. So a full selection is never a dead end: the user frees a place and picks something else.

Another answer to a full selection would be to push out the oldest option and accept the new one. I decide against it. These are options in a consultation form, and an earlier answer that vanishes because a later one was tapped is easy to miss. Refusing keeps every change to the selection tied to a tap on the very option that changes.

A silent refusal would look like a broken row, though, so the page needs to know. I add a small listener that receives the refused option and the limit in force. The adapter does not show a message itself, because the wording and the way it is displayed belong to the page. The listener may be absent, in which case the tap is simply refused. isSelectionFull is public too, so a page can ask about the state without waiting for a refused tap.

On refusal the handler returns immediately instead of breaking out of the loop. Falling through would post the sticky event again with an unchanged selection, and subscribers would be told of a change that did not happen. In the branch for an empty selection I ignore the result of addSelected: a limit only counts when it is above zero, and zero selected options can never reach it.

setData needs a decision as well. It takes the caller's list by reference, so trimming it to the limit would delete entries from a list the page owns, possibly answers saved before any limit applied. I keep the supplied list whole. With a limit of 3 and five supplied options, the selection stays at five, new options are refused because 5 >= 3, and adding becomes possible once the user is down to two. Using >= and not an equality test is what makes this case safe. Lowering the limit later follows the same rule, which is why setMaxSelected stores a number and nothing more.

Several comments would turn false or incomplete. The class comment says adapter2 is used on every tap, which no longer holds for a refused one, and it should mention the limit. The comment in the click handler describes the add as unconditional, so it has to say when the add is refused. The one on setData should state that the limit does not cut the list it is given. The removal path still depends on adapter2 holding the id, and I leave that note in place.

Tests should pin the default first: with no limit, or with a negative one, taps keep adding at the front. With a limit of 3, the third option is accepted, the fourth leaves the list and adapter2 unchanged, the listener is called once with that option and 3, and no event is posted. A refused tap without a listener must not throw. Deselecting at the limit and then selecting another option should succeed, and a supplied selection of five under a limit of 3 should keep all five entries.

@@ -2,9 +2,11 @@
  * Shows options with a check image and keeps its own selection list, separate from the displayed
  * data. Tapping a row toggles that option in the selection, mirrors the change into the
  * TctSelectAdapter given through setAdapter2, and posts the selection as a sticky
- * event_consultation_tct event. The view from setPreliminartView is used on every bind and
- * adapter2 on every tap, both without null checks, so both must be set first. setData replaces the
- * selection, not the displayed options, and redraws every row.
+ * event_consultation_tct event. setMaxSelected limits how many options taps can select; a tap that
+ * would go past the limit changes nothing, posts nothing and is reported to the
+ * OnSelectionFullListener. The view from setPreliminartView is used on every bind and adapter2 on
+ * every tap that selects or deselects, both without null checks, so both must be set first. setData
+ * replaces the selection, not the displayed options, and redraws every row.
  */
 package com.lorvetec.smartcloud.ui.consultation.adapter;
 
@@ -29,6 +31,10 @@
      */
     List<OptionInfo> list = new ArrayList<>();
     private View preliminartView;
+    /** Most options that taps can select; 0 or less means no limit. */
+    private int maxSelected = 0;
+    /** Told when a tap is refused because the selection is full; may be null. */
+    private OnSelectionFullListener onSelectionFullListener;
 
     public TctListAdapter(int layoutResId, List<OptionInfo> data) {
         super(layoutResId, data);
@@ -47,6 +53,31 @@
     }
 
     private TctSelectAdapter adapter2;
+
+    /**
+     * Limits how many options taps can select; 0 or less, the default, means no limit. Options that
+     * are already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so that a tap on an unselected
+     * option is refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && list.size() >= maxSelected;
+    }
+
+    public void setOnSelectionFullListener(OnSelectionFullListener listener) {
+        this.onSelectionFullListener = listener;
+    }
+
+    public interface OnSelectionFullListener {
+        /** A tap on item was refused because maxSelected or more options are already selected. */
+        void onSelectionFull(OptionInfo item, int maxSelected);
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final OptionInfo item) {
@@ -79,7 +110,8 @@
             public void onClick(View view) {
                 // If an option with the same id is already selected, it is removed from adapter2's
                 // data and from the selection and the row shows unchecked. Otherwise the option is
-                // prepended, the selection is pushed to adapter2 and the row shows checked. The
+                // prepended, the selection is pushed to adapter2 and the row shows checked, unless
+                // the selection is full: then the tap ends there, with no change and no event. The
                 // removal happens only inside the match on adapter2's data, so it depends on
                 // adapter2 holding that id.
                 if (list.size() != 0) {
@@ -95,16 +127,15 @@
                             }
                             break;
                         } else if (i == list.size() - 1) {
-                            helper.setImageResource(R.id.check, R.mipmap.dajx_k1);
-                            list.add(0, item);
-                            adapter2.setList(list);
+                            if (!addSelected(helper, item)) {
+                                return;
+                            }
                             break;
                         }
                     }
                 } else {
-                    helper.setImageResource(R.id.check, R.mipmap.dajx_k1);
-                    list.add(0, item);
-                    adapter2.setList(list);
+                    // An empty selection is never full, so this add is never refused.
+                    addSelected(helper, item);
                 }
                 if (list.size() > 0) {
                     preliminartView.setVisibility(View.VISIBLE);
@@ -124,8 +155,26 @@
     }
 
     /**
+     * Puts item at the front of the selection, passes the selection to adapter2 and checks the row.
+     * When the selection is full it does none of that, tells the listener and returns false.
+     */
+    private boolean addSelected(BaseViewHolder helper, OptionInfo item) {
+        if (isSelectionFull()) {
+            if (onSelectionFullListener != null) {
+                onSelectionFullListener.onSelectionFull(item, maxSelected);
+            }
+            return false;
+        }
+        helper.setImageResource(R.id.check, R.mipmap.dajx_k1);
+        list.add(0, item);
+        adapter2.setList(list);
+        return true;
+    }
+
+    /**
      * The caller's list becomes the selection by reference, so later taps change it.
      * notifyDataSetChanged rebinds every row so the check marks match. A null list throws at size.
+     * A list longer than the limit from setMaxSelected is kept whole; only further adds are refused.
      */
     public void setData(List<OptionInfo> data) {
         list = data;
